The tests that check what the stubbed SDKs logged are too forgiving. They join every message for a tag and look for the expected text anywhere inside it. Wrong output can therefore still pass: a logged "uninitialised" satisfies the "initialised" check, and a position id or channel id that merely starts with the expected digits counts as a match. Presence checks should only accept the expected text when it stands whole inside one logged message. The ad test should also confirm that slot one and slot two each requested only their own kind of ad.

Every log check in this class reads output through `log(tag)`. That helper walks `ShadowLog.getLogsForTag(tag)`, appends each `item.msg` and a newline to one string, and returns it. The tests then call `contains` on that string. For the absence check in the ad test, `assertFalse(ads.contains("47986"))`, this is the right direction. Any occurrence at all, even buried inside a longer token, makes the test fail, so a plain substring test is as strict as it can be.

For presence checks the same substring test is too loose. `assertTrue(log("OppoPayUtil").contains("initialised"))` passes if the stub logs "uninitialised". The ad test asserts `ads.contains("showNativeAd posId=47984")`, and that also holds when the line actually says posId=479840. The analytics check builds "channelId=" plus `ConstantGame.Channel_id[ConstantGame.GameID]`. If that constant were 1 and the activity reported channelId=12, the check would still pass, because "channelId=1" is a prefix of "channelId=12". The same goes for the gameServer line built from `ConstantGame.version` and for the label line built from `LABEL`. In each case a wrong value that starts with the right characters cannot be told apart from the right value.

What I want is a presence check that accepts the expected text only where it stands as a whole run inside one logged message. The characters just before and just after it must not continue a word. I am adding a second helper, `logged(tag, expected)`, for this. It compiles `(?<!\w)` + `Pattern.quote(expected)` + `(?!\w)` and returns true as soon as `find()` succeeds on any single `item.msg` for the tag. `Pattern.quote` keeps characters such as the dots in a version string literal. The lookarounds reject a letter, digit or underscore on either side, but they accept spaces, the start or end of the message, and punctuation.

Take "channelId=1" against a logged "init channelId=12". Today `contains` gives true. With the new helper the lookahead sees '2', which is a word character, so there is no match. Against "init channelId=1" there is nothing after the 1, the lookahead holds, and the helper returns true. Likewise "initialised" against "uninitialised" is rejected, because the 'n' in front is a word character. Against a plain "initialised" it is accepted.

I considered a stricter rule: demand that a whole logged message equal the expected text. That would be the tightest check. But this class only knows fragments of what the stubs write. "channelId=..." is very likely one field inside a longer init message, and "initialised" may be part of a longer sentence. Exact-line equality would tie the tests to stub wording that they do not otherwise pin down. Word-bounded matching keeps the current assumption that the expected text appears somewhere in a message and only removes the prefix and suffix false positives.

I also thought about keeping `log` and just appending a space or newline to each expected string. That covers the right-hand side only when the expected text ends a message, since messages are newline-separated. It does nothing for the left side, which is exactly where "uninitialised" slips through. A regex with lookarounds covers both sides in one place.

Matching per entry rather than on the joined history is deliberate. With the joined string, an expected text can only span two messages if it contains a newline, and none do, so the gain is small. Still, a per-entry loop states the intent directly: one message must hold the whole expected text.

`log` stays as it is. Its javadoc currently says it lets tests use contains on the whole history. That is now only true of absence checks, so I rewrite the comment to say it serves those. I also note that presence checks go through the new helper. The class header comment about reading log lines grouped by tag remains accurate.

The call sites change as follows. In `appStartInitialisesPayAndAds` both assertions move to `logged`. In `gameScreenReportsAnalyticsAndInitialisesAds` the `analytics` local goes away. The channel, the two account lines and the label line are each checked with `logged` against their tag, and the rebuilt `account` string is used exactly as before. In `showAdPicksNativeForSlotOneAndInterstitialOtherwise` the two presence checks move to `logged`. The `ads` string from `log` is kept for the absence check on "47986", which I leave untouched because it is already strict.

The ad test's name promises that slot one gets a native ad and the other slots an interstitial. Today it only checks that each expected request happened. It would still pass if slot one also fired "showChaping posId=47984", or if slot two fired "showNativeAd posId=47985". I add two absence checks on the joined `ads` string for exactly those crossed requests. Because they are absence checks, plain `contains` is the strict form and the right one to use.

The new helper is itself logic that the whole suite now leans on, so it gets its own test. It writes under a tag used only by this class, through `android.util.Log`, which Robolectric's `ShadowLog` records like any other call. It logs "showNativeAd posId=479840" and "uninitialised". The test then shows that the old substring test accepts the first, while `logged` rejects both "showNativeAd posId=47984" and "initialised". It then logs "showNativeAd posId=47984 ready" and asserts that `logged` accepts it, so the space boundary is known to pass. That pins down both sides of the rule: word characters next to the text are refused, and a space is allowed.

Some edge cases need checking. `ShadowLog` is reset between tests, so the probe tag cannot leak into other tests. Expected text that begins or ends with a non-word character, such as a label in non-ASCII script, still has the lookaround applied to the neighbouring character on that side, but a non-ASCII neighbour passes it, because Java's `\w` is ASCII by default. That keeps today's behaviour for such text when its neighbours are non-ASCII, and does not make it fail there. A version like "1.0" still matches a logged "1.0.1", because '.' is not a word character. The new rule narrows the false positives and does not claim to remove every one.

Two imports are needed: `java.util.regex.Pattern` for the helper and `android.util.Log` for the helper test. Nothing outside this test class calls these helpers, and no public name changes. The `startGame` setup, the switch keys and the splash timing stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.sglib.demogame.R;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -39,13 +41,28 @@
     private static final String LABEL = ConstantGame.LH_Biaoqian[ConstantGame.GameID];
 
     /**
-     * Joins every message logged under one tag, one per line, so tests can use contains on the
-     * whole history of that tag rather than on a single entry.
+     * Joins every message logged under one tag, one per line. Absence checks use contains on it,
+     * which is the strict direction: any occurrence at all, even inside a longer word, fails them.
+     * Presence checks go through logged instead.
      */
     private static String log(String tag) {
         StringBuilder all = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) all.append(item.msg).append('\n');
         return all.toString();
+    }
+
+    /**
+     * Whether any single message logged under tag holds expected as a whole run of text: the
+     * characters just before and just after it must not be letters, digits or underscores. A
+     * plain contains on the joined history would also accept "posId=479840" for "posId=47984" or
+     * "uninitialised" for "initialised".
+     */
+    private static boolean logged(String tag, String expected) {
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(expected) + "(?!\\w)");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (whole.matcher(item.msg).find()) return true;
+        }
+        return false;
     }
 
     private static MainActivity startGame(String... switchesOn) {
@@ -63,8 +80,8 @@
         // No activity is started in this test, so both log lines must come from application start
         // alone.
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.application);
-        assertTrue(log("OppoPayUtil").contains("initialised"));
-        assertTrue(log("OppoAdUtil").contains("onApplication appId=YOUR_OPPO_AD_APP_ID debug=false"));
+        assertTrue(logged("OppoPayUtil", "initialised"));
+        assertTrue(logged("OppoAdUtil", "onApplication appId=YOUR_OPPO_AD_APP_ID debug=false"));
     }
 
     @Test
@@ -97,11 +114,13 @@
         // The stub keeps the device id in preferences, so this call returns the same id the
         // activity logged, and the expected account lines can be rebuilt.
         String account = "account " + TalkingDataGA.getDeviceId(game);
-        String analytics = log("TalkingDataGA");
-        assertTrue(analytics.contains("channelId=" + ConstantGame.Channel_id[ConstantGame.GameID]));
-        assertTrue(analytics.contains(account + " type=ANONYMOUS"));
-        assertTrue(analytics.contains(account + " gameServer=" + ConstantGame.version));
-        assertTrue(log("OppoAdUtil").contains("initOnActivity label=" + LABEL));
+        // Each value must end where the logged field ends, so a channel id, version or label that
+        // merely starts with the expected characters does not pass.
+        String channel = "channelId=" + ConstantGame.Channel_id[ConstantGame.GameID];
+        assertTrue(logged("TalkingDataGA", channel));
+        assertTrue(logged("TalkingDataGA", account + " type=ANONYMOUS"));
+        assertTrue(logged("TalkingDataGA", account + " gameServer=" + ConstantGame.version));
+        assertTrue(logged("OppoAdUtil", "initOnActivity label=" + LABEL));
     }
 
     @Test
@@ -124,8 +143,12 @@
         MainActivity.OnShowAd(2);
         MainActivity.OnShowAd(3);
         String ads = log("OppoAdUtil");
-        assertTrue(ads.contains("showNativeAd posId=47984"));
-        assertTrue(ads.contains("showChaping posId=47985"));
+        assertTrue(logged("OppoAdUtil", "showNativeAd posId=47984"));
+        assertTrue(logged("OppoAdUtil", "showChaping posId=47985"));
+        // Each slot asks for one kind only: slot 1 makes no interstitial request and slot 2 no
+        // native one.
+        assertFalse(ads.contains("showChaping posId=47984"));
+        assertFalse(ads.contains("showNativeAd posId=47985"));
         assertFalse(ads.contains("47986"));
     }
 
@@ -142,4 +165,17 @@
     public void isBaiBao() {
         assertTrue(MainActivity.IsBaiBao());
     }
+
+    @Test
+    public void loggedMatchesWholeTextOnly() {
+        // A plain contains accepts both of these near misses; logged must refuse them.
+        Log.i("AppTestProbe", "showNativeAd posId=479840");
+        Log.i("AppTestProbe", "uninitialised");
+        assertTrue(log("AppTestProbe").contains("showNativeAd posId=47984"));
+        assertFalse(logged("AppTestProbe", "showNativeAd posId=47984"));
+        assertFalse(logged("AppTestProbe", "initialised"));
+        // A space after the expected text still counts as its end.
+        Log.i("AppTestProbe", "showNativeAd posId=47984 ready");
+        assertTrue(logged("AppTestProbe", "showNativeAd posId=47984"));
+    }
 }
